The breakpoint cache is unusable for the rest of the process once anything goes wrong with it. If the first open of the cache directory fails, every later save is dropped and every lookup returns nothing until the app restarts. If a write fails midway, the half-written entry is never released, so that download probably cannot have its breakpoint saved again. Downloads should recover on their own. A failed open should be retried after a short pause, a cache that fails with an I/O error should be reopened, and a failed write should not block later writes of the same entry.

Today the manager opens its DiskLruCache exactly once, inside init, and records the outcome in a plain boolean. If DiskLruCache.open throws, isOpen is false and stays false. update and remove return at once, and get returns null. Nothing ever tries again. The singleton is built once per process, so a transient failure at startup costs the whole session its resume support. A missing or busy storage directory at that moment is enough to cause this.

The failure path inside update is the second weakness. The code takes an editor with diskLruCache.edit(key), writes the serialized model to stream 0 and commits. If newOutputStream, write or commit throws, the catch only prints the trace. The finally block closes the stream but never aborts the editor. A DiskLruCache entry with an open editor is normally treated as busy, so the next edit on the same key probably returns null. update already handles that by returning quietly. In practice the breakpoint for that download id stops being saved, with no sign of it.

The third weakness is that I/O errors from get and remove are printed and forgotten. An IOException from the cache usually means its journal or directory is in a bad state. Carrying on with the same instance just repeats the failure on every call.

I want one place that owns the cache's lifecycle. The cache object itself becomes the state: a volatile diskLruCache that is null while nothing is open. The separate isOpen boolean goes away, so the two can never disagree. I keep the directory File from init, because reopening later needs it and the Context is only handed over once. A private openCache does the open and publishes either the new cache or null. It also stamps the time of the attempt.

Every public operation then asks a helper, obtainCache, for the cache instead of reading the field. If a cache is open it is returned without locking, which keeps the common path as cheap as it is today. If none is open, the helper takes the manager's lock. It tries again only if the last attempt is at least REOPEN_INTERVAL_MILLIS old, which I set to ten seconds. A download reports progress often. Without that pause, a directory that cannot be opened would be retried on every chunk. The lock also ensures that two threads racing into a closed manager produce one open, not two competing caches on the same directory.

When an operation hits an IOException, it calls invalidate with the exact cache instance it was using. invalidate does nothing if the field no longer holds that instance, because another thread got there first and already replaced it. Otherwise it clears the field, closes the broken cache and ignores any error from close, then opens the directory again at once. An I/O error is a signal worth acting on immediately, unlike a failed open that is retried on a timer. If the fresh open also fails, the field stays null and obtainCache takes over with its ten second pause.

Passing the instance rather than reading the field is what makes concurrent use safe. A thread that loaded the cache before another thread invalidated it still holds the old, now closed, object. The closed cache probably answers with an IllegalStateException. get and remove previously let such exceptions escape. I don't want a recovery step on one thread to crash a lookup on another. So get and remove catch IllegalStateException only to compare the instance they hold with the current field. If the instance was replaced, the exception came from our own close; it is printed and the call behaves like a miss. If the instance is still current, the exception is rethrown unchanged. In get this matters because the parse of the stored string runs inside the same try, and whatever that parse throws today must keep propagating. update needs no such check, since it already catches Exception and swallows everything. There I only add the abort and the reopen on IOException.

For the stuck editor, update now aborts the editor in its catch right after printing the trace. The abort must come before invalidate, because aborting an editor after its cache is closed would likely fail. A small static abortQuietly accepts null, since edit may have thrown before an editor existed, and swallows anything abort throws. That covers the case where commit had already half-finished the edit, so abort itself finds the entry in an odd state. The stream is still closed in the existing finally, as now. A successful path never reaches the catch, so a committed edit is never aborted.

isOpen is public, and DownloadCenter hands the manager to anyone who asks for it, so its meaning matters. It now answers whether the cache is usable right now, and it goes through obtainCache. So asking can itself trigger a retry once the pause has passed. It can also turn false during the process's life, which it could not before. I think that is the honest answer for a caller deciding whether resume is possible. The javadoc says so.

Here is a worked example. Suppose the first instance(context) call happens while the cache directory cannot be opened, and open throws. With the present code, a get("42") thirty seconds later returns null and an update for id 42 is dropped, and this stays so for the rest of the process. With the new code, a get three seconds after startup still returns null without touching the disk, because the last attempt is under ten seconds old. A get at twelve seconds calls openCache. If storage is back, it receives the real cache, reads the stored entry and returns the parsed model.

A second example is a write of id 7 where write throws an IOException. Today the editor for key 7 stays open, and a later update of id 7 probably gets null from edit and returns with nothing saved. With the change, the editor is aborted, the cache is closed and reopened, and the next update of id 7 gets a fresh editor on the new instance and commits normally.

Some things stay as they are. The key is still String.valueOf of the model id. The value is still the string from BreakPointUtil, written with getBytes into index 0 and read back with getString(0). The directory name, version and size limit are unchanged, so data stored by the current code is read back as before. instance() is untouched, and its comment still holds: the first open attempt finishes inside init before the volatile instance is published. The header comment at the top, however, says that a failed open leaves the cache closed for good. That becomes false, and I rewrite it to describe the retry pause, the reopen after I/O errors and the abort of failed edits.

A test should pin down several things. A manager whose directory cannot be opened returns null from get and ignores update until the interval passes, then starts working once the directory is usable. An update whose write fails leaves the key editable, so a second update of the same id is stored and read back. An IllegalStateException thrown while parsing a stored value still reaches the caller of get while the cache is current. A get that races with invalidate on another thread returns null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Persists BreakPointModel records in a DiskLruCache under the app cache directory in
  * "starman_v1". Each entry holds one string value keyed by the model id, and the cache is opened
- * with a 50 MiB size limit. The singleton opens the cache once, on the first instance(context). If
- * that fails, isOpen stays false, update and remove do nothing, and get returns null. Models are
- * turned to and from strings by BreakPointUtil.
+ * with a 50 MiB size limit. The singleton first opens the cache on the first instance(context). If
+ * opening fails, the next call tries again once at least ten seconds have passed since the last
+ * attempt. If a cache operation fails with an I/O error, that cache is closed and opened again at
+ * once. While no cache is open, update and remove do nothing and get returns null. An edit that
+ * fails midway is aborted so the entry can be written again. Models are turned to and from
+ * strings by BreakPointUtil.
  */
 package com.dianping.starman.breakpoint;
 
@@ -23,7 +26,11 @@
         b.a("c5af8e66ea8621f9a3281c4b35990bc7");
     }
 
-    private DiskLruCache diskLruCache;
+    /**
+     * Null while no cache is open. Replaced as a whole when a broken cache is reopened, so a caller
+     * still holding the previous instance can tell that it went stale.
+     */
+    private volatile DiskLruCache diskLruCache;
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an int.
      */
@@ -35,18 +42,66 @@
     private static final int VALUE_COUNT = 1;
     private static final String VERSION_PATH = "_v1";
     private static final int VERSION = 1;
-    private boolean isOpen = false;
+    /**
+     * Minimum time between two attempts to open the cache after a failed attempt.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 10 * 1000L;
+    private File cacheFile;
+    private long lastOpenAttempt = 0L;
     private static volatile BreakPointManager instance;
 
     private void init(Context context) {
-        File cacheFile = new File(context.getCacheDir(), STARMAN_NAME + VERSION_PATH);
+        cacheFile = new File(context.getCacheDir(), STARMAN_NAME + VERSION_PATH);
+        openCache();
+    }
+
+    /**
+     * Opens the cache directory and publishes the result. Leaves diskLruCache null on failure.
+     */
+    private synchronized boolean openCache() {
+        lastOpenAttempt = System.currentTimeMillis();
         try {
             diskLruCache = DiskLruCache.open(cacheFile, VERSION, VALUE_COUNT, MAXSIZE);
-            isOpen = true;
         } catch (IOException e) {
             e.printStackTrace();
-            isOpen = false;
-        }
+            diskLruCache = null;
+        }
+        return diskLruCache != null;
+    }
+
+    /**
+     * Returns the open cache, or tries to open it again when the last attempt is old enough.
+     * Returns null while the cache stays unavailable.
+     */
+    private DiskLruCache obtainCache() {
+        DiskLruCache cache = diskLruCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (this) {
+            if (diskLruCache == null
+                    && System.currentTimeMillis() - lastOpenAttempt >= REOPEN_INTERVAL_MILLIS) {
+                openCache();
+            }
+            return diskLruCache;
+        }
+    }
+
+    /**
+     * Drops a cache that failed with an I/O error and opens the directory again. Does nothing if
+     * another thread already replaced that cache.
+     */
+    private synchronized void invalidate(DiskLruCache broken) {
+        if (broken != diskLruCache) {
+            return;
+        }
+        diskLruCache = null;
+        try {
+            broken.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openCache();
     }
 
     private BreakPointManager() {
@@ -71,13 +126,17 @@
         return instance;
     }
 
+    /**
+     * True if the cache can be used right now. A cache that failed to open is retried here too.
+     */
     public boolean isOpen() {
-        return isOpen;
+        return obtainCache() != null;
     }
 
     @Override
     public void update(BreakPointModel breakPointModel) {
-        if (!isOpen) {
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
             return;
         }
         String key = String.valueOf(breakPointModel.getId());
@@ -86,7 +145,7 @@
         DiskLruCache.Editor editor = null;
         OutputStream outputStream = null;
         try {
-            editor = diskLruCache.edit(key);
+            editor = cache.edit(key);
             if (editor == null) {
                 return;
             }
@@ -95,6 +154,10 @@
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            abortQuietly(editor);
+            if (e instanceof IOException) {
+                invalidate(cache);
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -108,7 +171,8 @@
 
     @Override
     public BreakPointModel get(String breakPointId) {
-        if (!isOpen) {
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
             return null;
         }
 
@@ -116,7 +180,7 @@
         String key = String.valueOf(breakPointId);
         DiskLruCache.Snapshot snapShot = null;
         try {
-            snapShot = diskLruCache.get(key);
+            snapShot = cache.get(key);
             String json = null;
             if (snapShot != null) {
                 json = snapShot.getString(0);
@@ -125,6 +189,12 @@
                 cacheModel = BreakPointUtil.parseBreakPointModelByString(json);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+            invalidate(cache);
+        } catch (IllegalStateException e) {
+            if (cache == diskLruCache) {
+                throw e;
+            }
             e.printStackTrace();
         } finally {
             if (snapShot != null) {
@@ -140,12 +210,31 @@
 
     @Override
     public void remove(String id) {
-        if (isOpen) {
-            try {
-                diskLruCache.remove(id);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.remove(id);
+        } catch (IOException e) {
+            e.printStackTrace();
+            invalidate(cache);
+        } catch (IllegalStateException e) {
+            if (cache == diskLruCache) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
